After an incoming call is announced to the watch, the watch's call state is always cleared on a fixed 15-second timer, and each call notification starts its own timer. If the call is rejected or the caller hangs up early, the watch keeps showing the call until the timer runs out. If a second call notification arrives within 15 seconds, the first call's timer clears the watch while the second call is still ringing, and a second reset follows later. The watch should be cleared as soon as the call notification goes away. Otherwise it should be cleared 15 seconds after the most recent call announcement.

In the call branch of onNotificationPosted, each call-classified notification that is not dropped for an empty EXTRA_PEOPLE_LIST first sends TYPE_CALL with the caller text. It then creates a fresh anonymous Runnable on a fresh `new Handler()` and posts it with a 15000 ms delay, and that Runnable sends TYPE_STOP_CALL. Nothing keeps a reference to these Runnables, so nothing can cancel or replace them. Every announced call adds one more independent reset. The only thing that ever clears the watch's call state is that timer.

Two problems follow. First, the resets pile up and are keyed to the wrong call. Say one call is announced at t=0 and another call notification from the dialer package arrives at t=10. Today a TYPE_STOP_CALL goes out at t=15, which clears the watch in the middle of the second ring, and a second one goes out at t=25. Second, the service already overrides onNotificationRemoved, but that override does nothing. It classifies the removed notification, walks getActiveNotifications looking for the same code, and breaks out of the loop without acting. So if a call is rejected or the caller hangs up at t=3 and the dialer withdraws its notification, the watch keeps showing the call until t=15.

I want one pending reset for the whole service. The fix adds a single Handler field, a single Runnable field and a callResetPending flag. A helper, scheduleCallReset, removes any queued copy of the Runnable, sets the flag and posts the Runnable again with the same 15000 ms delay, now kept in a CALL_RESET_DELAY_MS constant. The Runnable clears the flag and sends TYPE_STOP_CALL through sendCallMessage, exactly as the anonymous one did. A second helper, resetCallNow, removes the queued Runnable and runs it immediately, but only if a reset is still pending. With these, the t=0 / t=10 example gives exactly one reset at t=25, unless the notifications are removed sooner. The t=3 hang-up example resets the watch at t=3, and nothing fires at t=15.

I keep `new Handler()` with no explicit looper, as the file already does. The service is created on the main thread and the listener callbacks arrive there too, so the field-initialised Handler binds to the same looper the old per-call Handlers used. This also means callResetPending is only ever read and written on that one thread, so it needs no synchronisation. The unused scheduledExecutorService could also hold a cancellable delayed task. I would rather not move the reset to another thread when every caller of sendCallMessage today runs on the main thread, and a Handler with removeCallbacks already gives the replace-or-cancel behaviour I need.

onNotificationRemoved becomes useful only for calls. When the removed notification classifies as CALL_NOTIFICATIONS_CODE, it scans getActiveNotifications. If any remaining notification still classifies as a call, it returns and leaves the pending timer alone, because a call is still being shown. Otherwise it calls resetCallNow. For every other code it now does nothing at all and no longer queries the active notifications. That matches its current effect, since the old loop changed no state.

The pending flag matters for one edge case. The dialer package also posts things like missed-call notifications, which classify as calls too. When such a notification is dismissed long after the timer has already fired, resetCallNow finds no pending reset and sends nothing. So the watch does not get a stray offhookOrIdlePhone for a call that ended minutes ago. The inverse edge case is that a lingering missed-call notification in the same package makes the removal scan find another call-classified notification. In that case the reset simply falls back to the 15-second timer, which is no worse than today.

I am not changing how calls are announced. A dialer that reposts or updates its notification still triggers TYPE_CALL again, as it does now, but each repost now pushes the single reset forward instead of stacking another one. The toggle check in sendCallMessage is unchanged. Because the reset can now run at removal time as well as after the timer, the comment saying the toggle is read "15 seconds after the call was announced" becomes false. I reword it to say the toggle is read when the reset runs. The class header also says calls are "cleared 15 seconds later", so I update it to describe the removal path and the timer after the latest announcement.

Exceptions behave as before. If reading the caller or sending TYPE_CALL throws inside the try block, scheduleCallReset is not reached, just as the old postDelayed was not. matchNotificationCode in onNotificationRemoved still relies on onListenerConnected having filled its state, which was already true of the old removal handler.

A test should announce two calls ten seconds apart and check that exactly one TYPE_STOP_CALL is sent, at 15 seconds after the second. It should remove the only call notification three seconds after announcing it and check that the stop is sent immediately and not again at 15 seconds. It should remove a call-classified notification with no pending reset and check that nothing is sent. It should also confirm that removing a social or SMS notification sends nothing.

@@ -4,7 +4,8 @@
  * matchNotificationCode, its title and text are copied into a NotificationModel, and
  * sendSocialMessage or sendCallMessage sends it only when the matching toggle in MainApplication's
  * socialMsgData is SUPPORT_OPEN. Calls take a separate path: the caller is resolved to a contact
- * name where possible, announced, then cleared 15 seconds later. onListenerConnected must run
+ * name where possible and announced, then cleared once the call notification is removed or,
+ * failing that, 15 seconds after the latest announced call. onListenerConnected must run
  * before any classification, because it fills the bFindCallUI, sFindCallUI and packageNames state
  * that matchNotificationCode reads to recognise in-call notifications.
  */
@@ -96,6 +97,41 @@
     }
 
     private final ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Single pending reset of the watch call state. Each announced call replaces it instead of
+     * stacking another one, so an earlier call can no longer clear the state of a later one, and
+     * removing the last call notification runs it at once.
+     */
+    private static final long CALL_RESET_DELAY_MS = 15000;
+    private final Handler callResetHandler = new Handler();
+    private boolean callResetPending = false;
+    private final Runnable callResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callResetPending = false;
+            sendCallMessage(null, MESSAGE_TAGS.TYPE_STOP_CALL);
+        }
+    };
+
+    private void scheduleCallReset()
+    {
+        callResetHandler.removeCallbacks(callResetRunnable);
+        callResetPending = true;
+        callResetHandler.postDelayed(callResetRunnable, CALL_RESET_DELAY_MS);
+    }
+
+    /**
+     * Runs the pending reset immediately. Does nothing when no reset is pending, so a call
+     * notification removed after the timer already fired sends no second reset.
+     */
+    private void resetCallNow()
+    {
+        callResetHandler.removeCallbacks(callResetRunnable);
+        if (callResetPending) {
+            callResetRunnable.run();
+        }
+    }
 
     /**
      * Runs for each posted notification. For every social or SMS code the title and text extras
@@ -190,13 +226,10 @@
                 // TYPE_CALL sends the caller text, and TYPE_STOP_CALL resets the phone state.
                 sendCallMessage(msg2, MESSAGE_TAGS.TYPE_CALL);
 
-                // Reset the watch's call state after 15 seconds
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendCallMessage(null, MESSAGE_TAGS.TYPE_STOP_CALL);
-                    }
-                }, 15000);
+                // Reset the watch's call state 15 seconds after the latest announced call, unless
+                // the call notification is removed first. The pending reset is replaced rather
+                // than stacked, so an earlier call cannot clear the state of a later one.
+                scheduleCallReset();
             } else if (notificationCode == InterceptedNotificationCode.SMS_NOTIFICATIONS_CODE) {
                 msg.Type = ESocailMsg.SMS.name();
                 msg.Title = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
@@ -223,8 +256,8 @@
      */
     private void sendCallMessage(NotificationModel value, int type)
     {
-        // The toggle is read at send time, so the delayed reset checks the phone toggle as it
-        // stands 15 seconds after the call was announced.
+        // The toggle is read at send time, so a reset checks the phone toggle as it stands when
+        // the reset runs, not when the call was announced.
         if (MainApplication.getInstance().socialMsgData.getPhone() != EFunctionStatus.SUPPORT_OPEN)
         {
             return;
@@ -304,15 +337,19 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         int notificationCode = matchNotificationCode(sbn);
-        if(notificationCode != InterceptedNotificationCode.OTHER_NOTIFICATIONS_CODE) {
+        if(notificationCode == InterceptedNotificationCode.CALL_NOTIFICATIONS_CODE) {
+            // A call notification going away means the call was rejected or ended, so the watch
+            // is reset now unless another call notification is still showing; in that case the
+            // pending timer is left to run.
             StatusBarNotification[] activeNotifications = this.getActiveNotifications();
-            if(activeNotifications != null && activeNotifications.length > 0) {
+            if(activeNotifications != null) {
                 for(int i = 0; i < activeNotifications.length; i++) {
-                    if(notificationCode == matchNotificationCode(activeNotifications[i])) {
-                        break;
+                    if(matchNotificationCode(activeNotifications[i]) == InterceptedNotificationCode.CALL_NOTIFICATIONS_CODE) {
+                        return;
                     }
                 }
             }
+            resetCallNow();
         }
     }
 
